Tab clearing is only expressed in raw numbers. Code that wants to send TBC has to know that 0 means the stop at the cursor and 3 means every stop, and has to wrap that number in an array. Nothing a caller can use carries the meaning, so a wrong number compiles and goes unnoticed.

Let callers ask for either kind of clear by name when sending, and have received parameters interpreted from that same definition. Existing numeric calls, the no-parameter default, processing order and the silent ignoring of other numbers must stay as they are.

The meaning of a TBC parameter currently lives in one private place, the switch in clearTabStop. Case 0 reaches through the screen and cursor to the current cell and sets its tab stop to false, and case 3 calls clearTabs on the screen. Outside that method the numbers are explained only in the class comment. The execute side repeats the knowledge once more, because the branch for a missing or empty parameter array passes a literal 0.

That is tolerable when the numbers arrive from the wire, since the parser has nothing but numbers to hand over. It is awkward in the other direction. Code that decides to send a tab clear starts from an intention, either this stop or all of them, and has to translate it into an integer inside an array. The compiler cannot help there: 2 is as acceptable an int as 3, and on the receiving side the switch has no default branch, so a 2 simply does nothing.

I want the two supported modes to be a public type nested in the command, with each constant owning both its number and its effect. An enum suits this because the set is small and closed. It also means the number and the action cannot drift apart, which could happen if I only published two integer constants and left the switch alone. Integer constants would also leave the parameter type as int, so passing an unrelated number would still compile.

Each constant implements a package-level clear method with exactly the call the switch makes today. I keep that method out of the public surface, because the need I see is for naming a mode when sending. Clearing the local screen already has its entry point in execute, and opening a second public one would raise questions about which to prefer. The number stays a private field of the enum for a similar reason: callers should not need to read it back.

For received parameters the enum gets a small lookup from number to constant, returning null when there is no match. Null is the right answer here instead of an exception, because an unrecognised number in a control sequence is ordinary input from a remote host and the present switch lets it pass silently. The loop in execute checks the result and moves on, so an unsupported value in the middle of a list does not stop the values after it from being handled.

Take the array 0, 3 as an example. Today the loop calls clearTabStop twice: the first call sets the current cell's tab stop to false and the second calls clearTabs. With the lookup, 0 resolves to the cursor mode and 3 to the mode for all stops, and the same two calls happen in the same order. I could skip the first as redundant when 3 is also present, but that would be a separate behavioural decision with nothing to gain here. For an array holding only 5, the switch matches nothing today, and the lookup returns null tomorrow, so the screen is left alone in both cases.

The missing-parameter branch becomes a direct use of the cursor mode. It still triggers for a null array and for a zero-length one, still performs the single setTabstop call, and still returns before the loop. The gain is that the default now reads as what the class comment promises, the tab stop at the cursor position only, without the reader having to map 0 back to that phrase.

For sending, I add a method that takes a mode and a terminal and forwards to the existing send with a one-element array. Asking for all stops passes an array containing 3, and asking for the cursor stop passes one containing 0. Delegating keeps the building of the sequence in one place. I give it its own name, sendClear, and do not overload send, because a call with null for the parameters is plausible given that execute treats null as meaningful, and another overload with a reference type in that position could make such a call ambiguous.

The cursor mode sends an explicit 0 and does not switch to the parameterless form. The class comment states that the two are equal, so the receiver should act the same way, and a uniform path through one array is easier to follow than a special case. Anyone who wants the parameterless form can keep using the numeric method. The class comment also needs a sentence pointing to the named modes, otherwise a reader would still take the two numbers as the only way in.

Tests should pin both directions. On the receiving side, null, an empty array and an array with 0 should each clear only the current cell's stop, 3 should call clearTabs once, 0 followed by 3 should do both in order, and 5 followed by 3 should still reach clearTabs. On the sending side, each named mode should produce the same output as the numeric call with its number. That comparison avoids hard-coding the sequence in the test and still catches a constant given the wrong number.

@@ -11,12 +11,56 @@
  * 3  - Clears all tab stops
  * <p>
  * If no parameter is entered, TBC is equal to 0 (clears tab stop at cursor position only).
+ * <p>
+ * Code that sends TBC can name what to clear with a {@link Mode} instead of
+ * passing these numbers, see {@link #sendClear(Mode, Terminal)}.
  */
 public class TBCCommand implements ControlCommand {
     public static final String CANONICAL_FORM = decode("");
     private static final String prefix = decode("");
     
     private static final TBCCommand instance = new TBCCommand();
+    
+    /**
+     * The tab stops that a single TBC parameter selects.
+     */
+    public enum Mode {
+        /** The tab stop at the cursor position, also selected when TBC has no parameter. */
+        AT_CURSOR(0) {
+            @Override
+            void clear(Terminal terminal) {
+                terminal.getScreen().getCursor().getCell().setTabstop(false);
+            }
+        },
+        
+        /** All tab stops. */
+        ALL(3) {
+            @Override
+            void clear(Terminal terminal) {
+                terminal.getScreen().clearTabs();
+            }
+        };
+        
+        private final int parameter;
+        
+        private Mode(int parameter) {
+            this.parameter = parameter;
+        }
+        
+        abstract void clear(Terminal terminal);
+        
+        /**
+         * Finds the mode for a received parameter, or null if the parameter is not supported.
+         */
+        static Mode forParameter(int parameter) {
+            for (Mode mode : values()) {
+                if (mode.parameter == parameter) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     public static TBCCommand getInstance() {
         return instance;
@@ -28,12 +72,15 @@
     @Override
     public void execute(int[] parameters, Terminal terminal) {
         if (parameters == null || parameters.length == 0) {
-            clearTabStop(0, terminal);
+            Mode.AT_CURSOR.clear(terminal);
             return;
         }
         
         for (int i = 0; i < parameters.length; i++) {
-            clearTabStop(parameters[i], terminal);
+            Mode mode = Mode.forParameter(parameters[i]);
+            if (mode != null) {
+                mode.clear(terminal);
+            }
         }
     }
     
@@ -56,14 +103,14 @@
     }
     
     
-    private void clearTabStop(int mode, Terminal terminal) {
-        switch (mode) {
-        case 0:
-            terminal.getScreen().getCursor().getCell().setTabstop(false);
-            break;
-        case 3:
-            terminal.getScreen().clearTabs();
-        }
+    /**
+     * Sends TBC for the given mode.
+     *
+     * @param mode     the tab stops to clear
+     * @param terminal the terminal to send through
+     */
+    public void sendClear(Mode mode, Terminal terminal) {
+        send(new int[] { mode.parameter }, terminal);
     }
 
     // Stored strings are XOR-masked with a repeating five-value sequence
